The character always walks at the same 3-pixel step per key press, and there is no way to make it run. A run speed is already defined on the character but nothing ever uses it. Players need to switch between walking and running on foot, and the game needs to know which mode is active. This should not change what goes over the network or into saved games.

Today the constructor hard-codes `moveSpeed = 3`. Its comment says the character moves by 3 pixel steps per key press. Further down the class there are two private constants, `walkSpeed = 3` and `runSpeed = 6`, with comments describing walking and running speeds. Neither constant is referenced anywhere, so the run speed is dead. Nothing in the class can ever change `moveSpeed` after construction. The intent to support running is there, but it has no entry point.

I want a small public switch: one setter that puts the character in running or walking mode, one query that reports the current mode, and a toggle for a key binding. The setter assigns `moveSpeed` from `runSpeed` or `walkSpeed`. The constructor uses `walkSpeed` instead of the literal 3, so both speeds are defined in one place. Field initializers run right after the super call, before the rest of the constructor body, so `walkSpeed` already holds 3 when the constructor reads it. I considered adding a boolean field for the running state. The class is `Serializable`, though, and characters are probably exchanged between client and server. A new field would change the serialized form that both sides rely on. Deriving the state from `moveSpeed == runSpeed` avoids that. It needs no extra state, and it cannot drift out of sync with the speed that is actually used.

Some edge cases matter. While a transport is active, `deplacer` delegates to `transport.deplacer` and then copies the transport's coordinates. The character's own `moveSpeed` plays no part, so running has no effect on a vehicle. The transport's speed stays its own. I document this rather than forcing the transport to a new speed. The mode is kept across `activerTransport` and `desactiverTransport`, because neither method touches `moveSpeed`. A character that was running before mounting a cart runs again after dismounting. The parent class probably uses `moveSpeed` as the step in its `deplacer`, but that still has to be checked. If the parent writes `moveSpeed` itself, the query would follow that value, which is the honest answer anyway. Subclasses such as the explorer, the key master and the trapper inherit the switch without further work.

The constructor comment about 3-pixel steps becomes incomplete, so I reword it to say the character walks by default and can run. Existing callers keep working: nothing is renamed, and a freshly built character still has a speed of 3.

Take an example. A new `Personnage` at (0, 0) today has `moveSpeed` 3, and one key press moves it 3 pixels. Nothing can change that. With the new lines, the same character still starts at 3 and the query reports not running. After the setter is called with true, `moveSpeed` is 6, the query reports running, and a press on foot moves 6 pixels. Calling the toggle once more brings it back to 3. A test should pin down the default (not running, speed 3), the switch to 6 and back, and that the mode survives activating and then deactivating a transport.

@@ -44,7 +44,8 @@
 	}
 	
 	public Personnage( int _x, int _y, String _image, String _pseudo ) { 
-		// Always 8 frames. The character moves only on ground, by 3 pixel steps per key press.
+		// Always 8 frames. The character moves only on ground. It walks by default (walkSpeed
+		// pixel steps per key press) and can be switched to running (runSpeed) with setCourse.
 		super(_x, _y, _image, 8); 
 		pseudo=_pseudo; 
 		objects = new LinkedList<ObjetI>();
@@ -63,7 +64,7 @@
 		this.setFranchiSol(true);
 		this.setFranchiMer(false);
 		
-		moveSpeed = 3;
+		moveSpeed = walkSpeed;
 	}
 	
 	public Personnage( int _x, int _y, String _image ) { this(_x, _y, _image, "NoName");  }
@@ -125,6 +126,28 @@
 	private final int walkSpeed = 3;
 	/** Vitesse de déplacement lors de la course */
 	private final int runSpeed = 6;
+	
+	/**
+	 * Passe le personnage en course ou le remet à pied.
+	 * Sans effet sur un transport activé, qui se déplace à sa propre vitesse ;
+	 * le mode est conservé après la désactivation du transport.
+	 * @param course true pour courir, false pour marcher.
+	 */
+	public void setCourse(boolean course) {
+		moveSpeed = course ? runSpeed : walkSpeed;
+	}
+	
+	/**
+	 * Indique si le personnage court.
+	 * Déduit de la vitesse de déplacement pour ne pas modifier l'état sérialisé.
+	 * @return Vrai si le personnage court, faux sinon.
+	 */
+	public boolean isCourse() { return moveSpeed == runSpeed; }
+	
+	/**
+	 * Bascule entre la marche et la course.
+	 */
+	public void basculerCourse() { setCourse(!isCourse()); }
 	
 	/**
 	 * Vehicule toujours attaché par le déplacable.
